The withdrawal screen test only partly pins down what a refused withdrawal does. After the below-minimum toast and the insufficient-balance dialogs it never checks that the server's cash and the record list are untouched. Nothing covers a screen opened with a balance, or the boundary where an amount of exactly the 1.0 minimum is accepted.

I would like these cases covered, so that a regression that charges the account on a rejected attempt, hides the withdrawal layout, or turns the minimum into a strict bound is caught. The existing checks must keep passing unchanged.

Today the withdrawal test has two parts. `aScreenOpenedWithoutTheBalanceShowsNoBalance` opens the screen without `default_encashment_money` and expects "0.0" in the input, `no_encashment_layout` visible and `can_encashment_layout` gone. `aWithdrawalNeedsTheMinimumAndTheBalance` sets the server cash for user 7901 to 150 and opens the screen with a balance of 150. It binds WeChat through a faked `com.tencent.mm` package and `WXEntryActivity`, then runs four amounts through the WeChat button.

The weakness is in what the rejections check. For "0.99" the test reads only the latest toast. For "2" it reads only the dialog title. For the final "1" it again reads only the title "余额不足". A screen that showed the right toast or dialog but still sent the withdrawal to the server would pass. Only the successful "1.5" withdrawal compares `server.server().cash(USER)`, to 0.

The opposite side of the layout check is also missing. The first test shows that a missing balance gives the no-withdrawal layout. Nothing shows that a present balance gives the withdrawal layout, so a screen that always showed `no_encashment_layout` would still pass.

The boundary of the minimum rule is not covered either. The toast text "输入金额必须大于等于1.0元" says amounts greater than or equal to 1.0 are allowed. The test probes 0.99 below it and 1.5 well above it, and tries 1 only after the balance is spent, where it is refused, so 1.0 is never accepted. An off-by-one that turned the rule into "greater than" would go unnoticed.

I will sharpen the existing test and add two cases rather than split the long test into smaller ones. Its steps build on each other: the balance is spent before the last attempt, and the `!= beyondCash` check relies on the earlier dialog. Splitting it would mean rebuilding that state several times and would loosen how those checks relate. So the sharper checks go in place. After the "0.99" toast, the cash must still be 150. After the "2" dialog is dismissed, it must still be 150. After the final "余额不足" dialog, the cash must still be 0 and the record list must still hold exactly one item. The list check can read `records.getAdapter()` directly, because the earlier `waitFor` already required a non-null adapter with one item.

The new exact-minimum case needs WeChat bound, and that sequence is seven lines plus a comment explaining the package registration. Copying it would double the fragile part of the file. I will move it into a private static helper that takes the application and the screen. The helper installs the package, clicks the button, builds `WXEntryActivity` from the started intent, waits for "提现到微信" and returns the button. The existing test then calls the helper instead of repeating the steps, so its behaviour stays the same. The explanatory comment moves to the helper's doc. The helper declares `throws Exception` like the tests that call it, since `waitFor` is already used inside `throws Exception` tests.

Here is an example of what changes. Say a screen sent "0.99" to the server after showing the toast, and the stub took 99 off. Today the test passes. With the new check, the cash reads 51 instead of 150 and the test fails. In the exact-minimum case, the server starts at 150 and the input is set to "1.0". A correct screen shows "提现成功" and the server is left with 50, since 150 minus 100 is 50. A screen with a strict bound would instead show the minimum toast, and the `waitFor` on "提现成功" would never be satisfied.

The balance-layout case mirrors the first test. It opens with `is_bind_weixin` "1" and `default_encashment_money` "250". By the same division by 100 the existing comment describes, it expects "2.5" in the input, `can_encashment_layout` visible and `no_encashment_layout` gone. It needs no user id or server cash, because nothing is sent to the server, just as the first test needs none.

Some edge cases need care. The cash assertion after "0.99" comes straight after the click, with no wait. That is sound because the toast it follows is already read synchronously, so the rejection happens before any request would be made. The assertion after the "2" dialog comes after a `waitFor`, so any server round trip behind the dialog has finished. The exact-minimum test starts with no toast from an earlier step. That means waiting for "提现成功" cannot be satisfied by a stale toast. I will also confirm the cash stub's return type works with an int literal in `assertEquals`, which the existing `assertEquals(0, ...)` already does.

The file header describes the tests by position, as "the first" and "the second". With four tests, and JUnit not running them in file order, that wording becomes misleading. I will reword it to describe each case without numbering. It will mention the balance-layout test, the cash checked after each attempt, and the exact-minimum withdrawal. No imports are needed, since every type used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the withdrawal screen through its ARouter path and runs it under Robolectric against the
- * TestServer rule, whose cash ledger is set and read per user id. The first test leaves out the
- * balance extras and expects a zero amount and the no-withdrawal layout. The second test binds
- * WeChat on the screen itself. It then tries an amount below the minimum, one above the balance,
- * one equal to it, and one after the balance is spent, checking the toast or dialog each produces
- * and the cash the server has left.
+ * TestServer rule, whose cash ledger is set and read per user id. One test leaves out the
+ * balance extras and expects a zero amount and the no-withdrawal layout; another passes a balance
+ * and expects it in the input and the withdrawal layout. The withdrawal tests bind WeChat on the
+ * screen itself. One of them tries an amount below the minimum, one above the balance, one equal
+ * to it, and one after the balance is spent, checking the toast or dialog each produces and the
+ * cash the server has left after each attempt. The other withdraws exactly the minimum.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.activity;
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void aScreenOpenedWithTheBalanceShowsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/make_money/encashment").withString("is_bind_weixin", "1")
+                .withString("default_encashment_money", "250").navigation(app);
+        EncashmentActivity screen = Robolectric.buildActivity(EncashmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // 250 / 100 = 2.5.
+        assertEquals("2.5", ((EditText) screen.findViewById(R.id.input)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.can_encashment_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_encashment_layout).getVisibility());
+    }
+
+    @Test
     public void aWithdrawalNeedsTheMinimumAndTheBalance() throws Exception {
         UserUtils.saveUserId(USER);
         // A server cash of 150 matches default_encashment_money of 150, which the input then shows
@@ -73,22 +86,14 @@
         EditText input = screen.findViewById(R.id.input);
         assertEquals("1.5", input.getText().toString());
 
-        // Registers a package named com.tencent.mm with the shadow package manager before the
-        // WeChat button is clicked; the click starts an intent that is built here as
-        // WXEntryActivity, and the button's text is then awaited to change.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        TextView weixin = screen.findViewById(R.id.btn_encashment_weixin);
-        weixin.performClick();
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        waitFor(() -> "提现到微信".equals(weixin.getText().toString()));
+        TextView weixin = bindWeixin(app, screen);
 
         // 0.99 is below the 1.0 minimum named in the toast, so it is rejected with a toast and no
-        // dialog.
+        // dialog, and the server's cash stays at 150.
         input.setText("0.99");
         weixin.performClick();
         assertEquals("输入金额必须大于等于1.0元", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, server.server().cash(USER));
 
         // 2 is more than the 1.5 balance, so a CommonDialog is expected; it is kept so it can be
         // told apart from the later dialog.
@@ -98,6 +103,8 @@
         Dialog beyondCash = ShadowDialog.getLatestDialog();
         assertEquals("现金余额不足", ((TextView) beyondCash.findViewById(R.id.title)).getText().toString());
         beyondCash.dismiss();
+        // The refused attempt leaves the server's cash at 150.
+        assertEquals(150, server.server().cash(USER));
 
         // Withdrawing the whole 1.5 must leave the server's cash at 0 and add exactly one record
         // to the list.
@@ -114,5 +121,42 @@
         weixin.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog() != beyondCash);
         assertEquals("余额不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The refused attempt changes neither the server's cash nor the record list.
+        assertEquals(0, server.server().cash(USER));
+        assertEquals(1, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        UserUtils.saveUserId(USER);
+        server.server().setCash(USER, 150);
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/make_money/encashment").withString("is_bind_weixin", "0")
+                .withString("is_bind_apliy", "0").withString("default_encashment_money", "150").navigation(app);
+        EncashmentActivity screen = Robolectric.buildActivity(EncashmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView weixin = bindWeixin(app, screen);
+
+        // The toast asks for at least 1.0, so 1.0 itself is withdrawn and 150 - 100 = 50 is left.
+        EditText input = screen.findViewById(R.id.input);
+        input.setText("1.0");
+        weixin.performClick();
+        waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, server.server().cash(USER));
+    }
+
+    /**
+     * Registers a package named com.tencent.mm with the shadow package manager before the WeChat
+     * button is clicked; the click starts an intent that is built here as WXEntryActivity, and the
+     * button's text is then awaited to change. Returns the WeChat button.
+     */
+    private static TextView bindWeixin(Application app, EncashmentActivity screen) throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        TextView weixin = screen.findViewById(R.id.btn_encashment_weixin);
+        weixin.performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        waitFor(() -> "提现到微信".equals(weixin.getText().toString()));
+        return weixin;
     }
 }
